The tool and repair-tag tests only check what they happen to be handed. The damage and speed table lists five tools by hand, so a tool registered later with a tool material would never have its numbers checked. The repair-tag test silently skips every item without a material, so it would pass even if the wrong items were skipped, or all of them. Nothing checks that the tools share one repair tag. The tests should fail when a tool goes unchecked, when anything but the plain ingredient lacks a material, or when the tools' repair tags differ.

The test class loads the mod once in load. That fills the static items map from item registration and the tabs list from tab building. Two of the tests deal with tool materials. toolsHandOverStoneMaterialAndTheirOwnDamageAndSpeed builds a Map.of from five tool items to their expected damage and speed. For each entry it checks the material's durability, speed and enchantment value against 95, 4f and 7, the raw damage and speed, and that speed plus 4 stays above zero. eachRepairTagListsTheIngredient walks every registered item. It skips any item whose properties.material is null. For the rest it opens the repair tag's JSON file and searches it for the quoted mossy cobblestone id.

Both tests are driven by lists they don't check for completeness. The damage table is written by hand and never compared with what was registered. If a sixth tool were registered with a material, the table would not include it, so its damage and speed would go untested and the test would still pass. The repair test's skip is meant for the plain ingredient, but nothing pins that down. Any item could be skipped, and if every item lost its material the loop would check nothing and pass. The header talks about "the shared stone material", yet no assertion ties the five tools to one repair tag.

Here is an example. Suppose the ingredient item were given a tool material by mistake. Today toolsHandOver ignores it because it isn't a key in damageAndSpeed. The repair test reads its tag and, if that tag is the stone one, passes. With the new checks the coverage assertion sees six materialled items against five table keys and fails. The skipped list also comes out empty instead of holding the ingredient, so the repair test fails too. Now suppose the shovel were built without a material. Today toolsHandOver would throw a NullPointerException on material.durability(), but the repair test would quietly skip the shovel. With the new lines the repair test names the problem: skipped holds the ingredient and the shovel, not the ingredient alone.

For coverage in toolsHandOver I collect every registered item whose properties.material is non-null into a set. I compare it with Set.copyOf(damageAndSpeed.keySet()). Set equality ignores order and generic type, so a Set<Object> against a Set<Item> compares by elements. This uses the same definition of "is a tool" that the repair test already uses. Listing the five tool holders a second time would drift in the same way the table itself can.

For the shared material I compare repair tags, not ToolMaterial objects. I can't be sure the material type defines value equality, and a per-item instance would make assertSame wrong. The Identifier from repairItems().location() already serves as a key in the items map, so equality on it is safe to rely on. I take the pickaxe's tag as the reference before the forEach. Inside the loop I assert each tool's tag equals it, with the tool's toString as the message. The variable is effectively final, so the lambda can read it.

In the repair test, the null branch now adds the item to a skipped list before continuing. That makes it two statements, so it needs braces, where the file otherwise writes single-statement ifs without them. Each checked item bumps a counter and adds its tag to a set. After the loop I assert three things. skipped equals a list holding only MOSSY_COBBLESTONE.get(). Exactly five items were checked. The tag set has one entry, which cross-checks the shared-tag assertion from the collection side. The comment on the skip branch has to change, since a skipped item is now recorded and checked afterwards rather than just ignored.

The imports need ArrayList, HashSet and Set next to the existing List and Map, in alphabetical order. The class header comment lists what the tests check, so it grows a sentence about the coverage, the single repair tag, and the ingredient being the only item without a material.

No existing assertion gets weaker. The table values, the 95/4/7 material numbers, the swing check and the file text search all stay as they are. The new assertions only add failure modes. On the current registration they should all hold. registersSixItems already pins the six items and their classes. toolsHandOver would already throw if any of the five tools lacked a material. The header describes a single shared stone material, which implies one repair tag. The remaining risk is that the ingredient's material really is null, which the existing skip comment states as the expected case.

One edge case is order. The tools set is built from items.values() and the table from Map.of, whose iteration order is unspecified. Comparing them as sets avoids any dependence on order. The repair test's skipped list follows items.values() order, but it should hold a single element, so order doesn't matter there either. Another edge case is the repeat check of 5 against the skipped assertion. Together they guard against the map shrinking without registersSix noticing, and the count message makes a vacuous loop obvious on its own.

What the new assertions should pin down is that the checks describe the mod rather than a hand-kept sample. Every materialled item has expected damage and speed. Exactly the ingredient lacks a material. The five tools draw their repairs from one tag, and that tag's file names the ingredient.

@@ -4,7 +4,8 @@
  * item registration and builds the four tabs into static fields that every test reads. The tests
  * check the registration order, classes and ids, each tab's contents, the shared stone material
  * with each tool's own damage and speed, and that every repair tag file names the mossy
- * cobblestone item.
+ * cobblestone item. The tool and repair checks also confirm they cover every registered tool,
+ * that the tools share one repair tag, and that only the plain ingredient has no tool material.
  */
 package net.mcreator.mossycobbllstoneisstonetoo;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mossycobbllstoneisstonetoo.item.*;
 import net.minecraft.resources.Identifier;
@@ -62,9 +66,19 @@
 		// These are the raw numbers each item class passes; the stub properties store them
 		// unchanged, not Minecraft's final attack totals.
 		Map<Item, float[]> damageAndSpeed = Map.of(MOSSY_COBBLESTONE_PICKAXE.get(), new float[] {1, -3}, MOSSY_COBBLESTONE_AXE.get(), new float[] {4, -3.2f}, MOSSY_COBBLESTONE_SWORD.get(), new float[] {2, -3}, MOSSY_COBBLESTONE_SHOVEL.get(), new float[] {1, -3}, MOSSY_COBBLESTONE_HOE.get(), new float[] {0, -2});
+		// Every registered item that carries a tool material must have an entry above, so a tool
+		// added later cannot pass without its numbers being checked.
+		Set<Object> tools = new HashSet<>();
+		for (Object item : items.values())
+			if (((Item) item).properties.material != null)
+				tools.add(item);
+		assertEquals(tools, Set.copyOf(damageAndSpeed.keySet()));
+		Identifier sharedRepair = MOSSY_COBBLESTONE_PICKAXE.get().properties.material.repairItems().location();
 		damageAndSpeed.forEach((tool, expected) -> {
 			ToolMaterial material = tool.properties.material;
 			assertEquals(List.of(95, 4f, 7), List.of(material.durability(), material.speed(), material.enchantmentValue()));
+			// Sharing the stone material means sharing its repair tag as well.
+			assertEquals(sharedRepair, material.repairItems().location(), tool.toString());
 			assertArrayEquals(expected, new float[] {tool.properties.attackDamage, tool.properties.attackSpeed});
 			// A player swings at 4 per second; a tool speed of -4 or less leaves no swing to charge.
 			assertTrue(4 + tool.properties.attackSpeed > 0);
@@ -73,13 +87,20 @@
 
 	@Test
 	void eachRepairTagListsTheIngredient() throws Exception {
+		List<Object> skipped = new ArrayList<>();
+		Set<Identifier> tags = new HashSet<>();
+		int checked = 0;
 		for (Object item : items.values()) {
 			ToolMaterial material = ((Item) item).properties.material;
 			// An item that never got a tool material keeps a null one and has no repair tag, so it
-			// is skipped.
-			if (material == null)
+			// is skipped here and recorded, to be checked once the loop ends.
+			if (material == null) {
+				skipped.add(item);
 				continue;
+			}
 			Identifier tag = material.repairItems().location();
+			tags.add(tag);
+			checked++;
 			// For a tag ns:p the file read is /data/ns/tags/item/p.json on the test classpath; the
 			// check below is a plain text search for the quoted id, not JSON parsing.
 			try (InputStream file = getClass().getResourceAsStream("/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json")) {
@@ -87,5 +108,11 @@
 				assertTrue(new String(file.readAllBytes()).contains("\"mossy_cobbllstone_is_stone_too:mossy_cobblestone\""), tag.toString());
 			}
 		}
+		// Only the plain ingredient may go without a tool material; if every item were skipped the
+		// loop above would check nothing and still pass.
+		assertEquals(List.of(MOSSY_COBBLESTONE.get()), skipped);
+		assertEquals(5, checked, "tools whose repair tag was read");
+		// All five tools share the stone material, so they all repair from one tag.
+		assertEquals(1, tags.size(), tags.toString());
 	}
 }
